The ballot box tests check a vote's outcome unevenly. Many votes that should succeed are cast with no check at all: Fred, Gina and Hugo in the results test, Carl's first ballot, and several of Ivy's. Refusals each check a different subset. Dan's glass bottle is never checked to stay in hand, even though the comment says it is not used up. Carl's refused ballot is only checked to be non-empty. Every vote attempt should have its full outcome checked the same way, so a fault shows up at the vote that caused it.

Every test that touches the ballot box goes through vote(). That helper right-clicks the north face of BOX and asserts only that the event is cancelled with SUCCESS. It checks nothing about what the vote did. Each test then adds its own follow-up assertions, and those differ from one call to the next. votesStoredUnderTheConfigName is the most thorough. It checks that the slot is empty, that the reply is "✔ Vote enregistré pour Dupont" and that the reply is green. showAndRemoveVotes calls vote() three times, for Fred, Gina and Hugo, and checks nothing until the later /votes output.

That gap matters because of how a failure would show. Suppose a vote for Fred were refused with "⚠ Candidat inconnu : Durand". Today vote() still passes, since refusals also cancel with SUCCESS. The first failure would be the results list, which would read a count of 1 for Durand where 2 is expected. It would say nothing about which vote went wrong. With a helper that expects acceptance, the test fails at Fred's vote and shows the refusal text next to the expected "✔ Vote enregistré pour Durand".

Refusals have the opposite problem: each one is checked only in part. Carl's second ballot is checked with assertFalse(isEmpty()). That check would pass even if the box took some of the stack or swapped it for something else. Eve's ballot is checked by count, not by which item remains. Dan's glass bottle gets a reply check only, although the comment above it says neither item is used up. The elections-off and cooldown refusals for Ivy check count 1, and only the first also checks the vote list. So "the ballot stays and nothing is saved" is asserted for some refusals and merely assumed for others.

I want two helpers that state the two possible outcomes once, so every vote in the file says which one it expects. accepted(sp, candidate) votes and then asserts five things: the reply is "✔ Vote enregistré pour " plus the candidate, the reply is green, slot 0 is empty, the vote count has grown by exactly one, and votes.json contains the voter's name in its "name": "..." form. refused(sp, reply) copies slot 0 and notes the vote count, then votes. It asserts the reply text, that ItemStack.matches holds between the copy and what is now in slot 0, and that the vote count has not moved.

The simpler alternative would be to give vote() an expected-message parameter. That would still leave each caller to remember the inventory and storage checks, and those are exactly the checks that are missing today. Accepted and refused votes also differ in more than their text. One empties the hand and adds a record; the other must leave both untouched. Two named helpers make that contrast visible where the vote is cast. vote() stays as it is, so the cancel-with-SUCCESS check still runs under both helpers. Its comment changes to say that refusals get that check through refused().

For the item comparison I use ItemStack.matches on a copy taken before the click. It compares item, count and components, so it covers everything the scattered checks covered and more. For Carl, matching a non-empty copy implies the slot is still non-empty, so the old assertFalse is covered and tightened. For Eve, it adds "still the Inconnu mystery box" to "count 1". I keep Eve's explicit count assertion and the final total of one vote anyway, because no existing check should be dropped. For Dan I also assert that slot 0 still holds Items.GLASS_BOTTLE. That makes the comment's claim explicit, even though matches already implies it.

The accepted helper's check on votes.json needs care. The stored format is pretty-printed, as the existing assertion for Bob shows with "name": "Bob" followed by the candidate. So the substring "\"name\": \"" + name + "\"" is present for any recorded voter. I take the name from sp.getGameProfile().getName(), the same profile accessor the file already uses to op the admin. The file is read only after the vote, so it exists by then. The read can throw, so accepted declares throws Exception. Every test that calls it already declares that, so no signatures change.

refused() deliberately does not read votes.json. In serverConfigDrivesTheBallotBox, Ivy's first attempt is a refusal with elections off, made before any vote in that test. If that test runs first in the class, votes.json may not exist yet, and reading it would throw for a reason that has nothing to do with the vote. The in-memory count from VoteConfig.get().getAllVotes() is enough for refusals. Where a test already checks the file after a refusal, as refusedVotes does for Dan and Eve, that check stays.

Counting votes before and after, rather than asserting a fixed total, lets the helpers work in any test whatever came earlier. For example, Ivy's later votes land on top of her earlier ones and Carl's refusal follows his own accepted vote. Under the new lines, Carl's first ballot reads as accepted(carl, "Dupont"). It now asserts the green confirmation and that the count goes from 0 to 1, neither of which was checked before. His second reads as refused(carl, "✘ Vous avez déjà voté."), with the count staying at 1 and the fresh Dupont box still in his hand.

serverConfigDrivesTheBallotBox benefits the most. The elections-off refusal becomes refused(ivy, "✘ Les élections sont désactivées."), and I keep the explicit isEmpty() check on the vote list after it. The first vote under a 20-tick cooldown becomes accepted(ivy, "Dupont"); today nothing proves it succeeded, so the cooldown refusal that follows could be a "déjà voté" in disguise were it not for its message check. The cooldown refusal becomes refused(ivy, "✘ Vous devez attendre avant de voter à nouveau."). The vote after the 100 ms sleep and the third vote become accepted calls. The fourth, at the limit, becomes refused(ivy, "✘ Vous avez déjà voté."). The closing check of three votes stays and now agrees with three separate +1 steps.

In votesStoredUnderTheConfigName, the loop body shrinks to accepted(holding(...), "Dupont"). The expected candidate is "Dupont" for Bob's "dUPONT" ballot too, which preserves the point of that test: the reply and record use the configured spelling. The color check moves into the helper, so the ChatFormatting import stays in use. The list of candidates and the indentation check on votes.json remain as they are.

In showAndRemoveVotes, Fred, Gina and Hugo vote through accepted with "Durand", "Dupont" and "Durand". This pins down each vote before the /votes ordering assertion and the removal checks build on them.

The class comment at the top describes how a voter acts. I add a sentence saying that every vote attempt is checked for its whole outcome: the reply, what is left in hand and the number of votes recorded. That way a reader knows the helpers carry those checks. No production code, command text, stored format or setting is touched. Every existing assertion is kept or replaced by a stricter one, and the only new expectations are ones the existing tests already establish for accepted votes: the message, the green color, the empty hand and the name in votes.json.

@@ -4,7 +4,8 @@
  * Candidates are saved in election.json and votes in votes.json under config/crazypimp. Before
  * each test the settings return to one vote per player with no cooldown, and every candidate and
  * vote is removed, so each test starts empty. Each voter is a new player holding a named mystery
- * box in slot 0 who right-clicks the box's north face.
+ * box in slot 0 who right-clicks the box's north face. Every vote attempt is checked for its whole
+ * outcome: the reply, what is left in hand and the number of votes recorded.
  */
 package fr.bravotro.crazypimp;
 
@@ -95,11 +96,39 @@
 
     static PlayerInteractEvent.RightClickBlock vote(ServerPlayer sp) {
         // Every attempt at the box, accepted or refused, must cancel the event with SUCCESS. Tests
-        // that expect a refusal also check this through vote().
+        // that expect a refusal also check this through refused().
         var evt = game.rightClickBlock(sp, BOX, Direction.NORTH, InteractionHand.MAIN_HAND);
         assertTrue(evt.isCanceled());
         assertEquals(InteractionResult.SUCCESS, evt.getCancellationResult());
         return evt;
+    }
+
+    /**
+     * Votes at the box and checks that the ballot was accepted for the candidate: the reply names
+     * it in green, the ballot is used up, one more vote is recorded and votes.json holds the
+     * voter's name.
+     */
+    static void accepted(ServerPlayer sp, String candidate) throws Exception {
+        int before = VoteConfig.get().getAllVotes().size();
+        vote(sp);
+        assertEquals("✔ Vote enregistré pour " + candidate, lastMessage(sp));
+        assertEquals(ChatFormatting.GREEN, sp.messages.get(sp.messages.size() - 1).getStyle().color());
+        assertTrue(sp.getInventory().getItem(0).isEmpty());
+        assertEquals(before + 1, VoteConfig.get().getAllVotes().size());
+        assertTrue(file("votes.json").contains("\"name\": \"" + sp.getGameProfile().getName() + "\""), file("votes.json"));
+    }
+
+    /**
+     * Votes at the box and checks that the attempt was refused with the given reply: the item in
+     * hand is left exactly as it was and no vote is recorded.
+     */
+    static void refused(ServerPlayer sp, String reply) {
+        ItemStack held = sp.getInventory().getItem(0).copy();
+        int before = VoteConfig.get().getAllVotes().size();
+        vote(sp);
+        assertEquals(reply, lastMessage(sp));
+        assertTrue(ItemStack.matches(held, sp.getInventory().getItem(0)));
+        assertEquals(before, VoteConfig.get().getAllVotes().size());
     }
 
     @Test
@@ -154,11 +183,7 @@
         for (String name : List.of("Alice", "Bob")) {
             // Bob's ballot reads "dUPONT". It still matches, and the vote is recorded under the
             // configured spelling "Dupont".
-            ServerPlayer sp = holding(name, box(name.equals("Alice") ? "Dupont" : "dUPONT"));
-            vote(sp);
-            assertTrue(sp.getInventory().getItem(0).isEmpty());
-            assertEquals("✔ Vote enregistré pour Dupont", lastMessage(sp));
-            assertEquals(ChatFormatting.GREEN, sp.messages.get(sp.messages.size() - 1).getStyle().color());
+            accepted(holding(name, box(name.equals("Alice") ? "Dupont" : "dUPONT")), "Dupont");
         }
         assertEquals(List.of("Dupont", "Dupont"), VoteConfig.get().getAllVotes().stream().map(VoteConfig.Entry::candidate).toList());
         // votes.json is pretty-printed with four-space indents, each entry's name followed by its
@@ -170,21 +195,19 @@
     void refusedVotes() throws Exception {
         game.command(admin, "/election add Dupont");
         ServerPlayer carl = holding("Carl", box("Dupont"));
-        vote(carl);
+        accepted(carl, "Dupont");
         carl.getInventory().setItem(0, box("Dupont"));
-        // With one vote per player, the second ballot is refused and stays in hand.
-        vote(carl);
-        assertEquals("✘ Vous avez déjà voté.", lastMessage(carl));
+        // With one vote per player, the second ballot is refused and stays in hand unchanged.
+        refused(carl, "✘ Vous avez déjà voté.");
         assertFalse(carl.getInventory().getItem(0).isEmpty());
 
+        // A glass bottle is not a ballot, and a name that is not a candidate is refused too.
+        // Neither the bottle nor the ballot is used up or saved.
         ServerPlayer dan = holding("Dan", new ItemStack(Items.GLASS_BOTTLE));
-        // A glass bottle is not a ballot, and a name that is not a candidate is refused too.
-        // Neither ballot is used up or saved.
-        vote(dan);
-        assertEquals("⚠ Vous devez tenir un bloc de vote valide avec un nom.", lastMessage(dan));
+        refused(dan, "⚠ Vous devez tenir un bloc de vote valide avec un nom.");
+        assertEquals(Items.GLASS_BOTTLE, dan.getInventory().getItem(0).getItem());
         ServerPlayer eve = holding("Eve", box("Inconnu"));
-        vote(eve);
-        assertEquals("⚠ Candidat inconnu : Inconnu", lastMessage(eve));
+        refused(eve, "⚠ Candidat inconnu : Inconnu");
         assertEquals(1, eve.getInventory().getItem(0).getCount());
         assertEquals(1, VoteConfig.get().getAllVotes().size());
         assertFalse(file("votes.json").contains("Dan") || file("votes.json").contains("Eve"));
@@ -198,8 +221,7 @@
         ServerPlayer ivy = holding("Ivy", box("Dupont"));
         // With elections off, the vote is refused, the ballot stays and nothing is saved.
         ServerConfig.ENABLE_ELECTIONS.set(false);
-        vote(ivy);
-        assertEquals("✘ Les élections sont désactivées.", lastMessage(ivy));
+        refused(ivy, "✘ Les élections sont désactivées.");
         assertEquals(1, ivy.getInventory().getItem(0).getCount());
         assertTrue(VoteConfig.get().getAllVotes().isEmpty());
         ServerConfig.ENABLE_ELECTIONS.set(true);
@@ -207,25 +229,22 @@
         // Three votes each, the next one only once the cooldown since the last has passed.
         ServerConfig.MAX_VOTES_PER_PLAYER.set(3);
         ServerConfig.VOTING_COOLDOWN_TICKS.set(20);
-        vote(ivy);
+        accepted(ivy, "Dupont");
         ivy.getInventory().setItem(0, box("Dupont"));
         // Right after a vote, a 20-tick cooldown refuses the next one.
-        vote(ivy);
-        assertEquals("✘ Vous devez attendre avant de voter à nouveau.", lastMessage(ivy));
+        refused(ivy, "✘ Vous devez attendre avant de voter à nouveau.");
         assertEquals(1, ivy.getInventory().getItem(0).getCount());
         ServerConfig.VOTING_COOLDOWN_TICKS.set(1);
         // No ticks are run. The 100 ms sleep is twice one 50 ms tick, so it outlasts the one-tick
         // cooldown set just above.
         Thread.sleep(100);
-        vote(ivy);
-        assertEquals("✔ Vote enregistré pour Dupont", lastMessage(ivy));
+        accepted(ivy, "Dupont");
         ServerConfig.VOTING_COOLDOWN_TICKS.set(0);
         ivy.getInventory().setItem(0, box("Dupont"));
-        vote(ivy);
+        accepted(ivy, "Dupont");
         ivy.getInventory().setItem(0, box("Dupont"));
         // Without a cooldown the third vote is accepted and the fourth reaches the limit of three.
-        vote(ivy);
-        assertEquals("✘ Vous avez déjà voté.", lastMessage(ivy));
+        refused(ivy, "✘ Vous avez déjà voté.");
         assertEquals(3, VoteConfig.get().getAllVotes().size());
     }
 
@@ -235,9 +254,10 @@
         assertEquals("Aucun vote enregistré.", lastMessage(admin));
         game.command(admin, "/election add Dupont");
         game.command(admin, "/election add Durand");
-        vote(holding("Fred", box("Durand")));
-        vote(holding("Gina", box("Dupont")));
-        vote(holding("Hugo", box("Durand")));
+        // Each of the three votes is confirmed before the results are read.
+        accepted(holding("Fred", box("Durand")), "Durand");
+        accepted(holding("Gina", box("Dupont")), "Dupont");
+        accepted(holding("Hugo", box("Durand")), "Durand");
         game.command(admin, "/votes");
         // Results list candidates by vote count, highest first, so Durand with 2 comes before
         // Dupont with 1.
